In the patient group grid, tapping a patient's cell does nothing, so a screen that shows the group has no way to open a patient from it. Let a screen opt in to hearing about taps on a patient's cell, and tell it which patient was tapped by list index, as the remove icon already does. While a patient's remove icon is showing, taps on the rest of that cell should stay inert, so a near miss does not open someone by accident. Screens that do not opt in must keep today's behaviour, including for the add and remove tiles.

Every item in this grid gets a click listener on its whole view, and that listener passes the raw adapter position to onClickListener. For a patient the binding code then calls setClickable(false) on the same view, which undoes the clickability that setting a listener gives it. The cell therefore shows a picture and a name but does not react to a touch. The comment there gives the reason: removal is meant to go only through the remove icon. That is a sound rule for removal, but it also leaves no route for any other interest in a patient.

The simplest answer would be to make patient cells clickable and let the raw position reach onClickListener. I don't want that. The activity that builds this adapter already sets an onClickListener, and today touches only bring it the fixed tiles. If positions of 2 and above started arriving there, it would get values it may not expect, and it would have to know about the two-tile offset. Whether it handles them safely would still have to be checked, and a separate opt-in route avoids the question altogether.

So I give patient taps their own listener type, with the same one-method shape as the existing two, and a setter for it. It reports an index into patients, the convention already documented for onChildClickListener. A screen that uses both can then treat the two numbers alike: index 0 is the first patient in either callback, and the offset of 2 stays inside the adapter. Passing the bean instead would also work, but it would make this callback the odd one out among the three.

Clickability becomes conditional on two things: a patient listener is set, and the patient's isShowRemove flag is false. The second condition matters because the remove icon sits in the same cell. When a user is removing people, a tap that lands slightly off the icon should do nothing, as it does now, and not navigate away. The flag is already read right below to decide whether the icon shows, so both decisions rest on the same value at bind time and cannot disagree within one bind.

The click handler has to choose a destination when the tap happens. I read the adapter position once, and if a patient listener is set and the position is at least 2, I report the position minus 2 to it. Everything else goes to onClickListener with the raw position, as today. That includes the -1 that getAdapterPosition gives for a holder that is no longer in place: it fails the lower bound, so it can never become patient index -3.

Take the third patient, at adapter position 4 and list index 2, with isShowRemove false. Under the present lines the cell is not clickable, so a tap produces no callback at all. With a patient listener set, the cell is clickable and the listener receives 2, while onClickListener hears nothing. If that same patient has isShowRemove true, the cell is not clickable either before or after. A tap on the tile at position 1 gives onClickListener the value 1 in both cases, because 1 is below the bound.

Unlike the other two listeners, this one is optional, and null is its ordinary state. Its presence also affects how cells are bound, not only where a tap goes. If a screen sets or clears it after cells are already on display, those cells would keep their old clickability until something else rebinds them. The setter therefore calls notifyDataSetChanged. Called before the adapter is attached, that has nobody to notify and costs nothing. I prefer the full notification over a range starting at 2, since a range depends on the list size matching what the view last saw.

There is a short window after clearing the listener in which an already bound cell is still clickable. The handler's null check covers that: the tap falls through to onClickListener with its raw position and does not crash. A screen that clears the listener while the grid is in use is probably rare, and I don't think the window deserves more machinery than that.

The descriptions need to move with the behaviour. The header says that both listeners have to be set before any tap, which remains true of the original two but must not be read as covering the optional one. It also says that whole-item taps go to onClickListener, so the patient exception belongs there too. The remark that patient cells are not clickable stops being unconditionally true and has to state the new condition.

A test should pin down the default first: with no patient listener, a bound patient cell reports isClickable false. With one set, a patient whose flag is false is clickable and a click yields its list index, and a patient whose flag is true is not clickable. The fixed tiles should still deliver 0 and 1 to onClickListener with the patient listener present. Setting the listener after the first layout and checking clickability again once the grid has been laid out would cover the refresh.

@@ -4,6 +4,10 @@
  * the raw adapter position through onClickListener. Taps on a patient's remove icon report the
  * patient list index through onChildClickListener. Both listeners have to be set before any tap,
  * because they are called without a null check.
+ *
+ * Taps on a patient's own cell are ignored by default. When the optional onPatientClickListener is
+ * set, they report the patient list index to it instead of going to onClickListener, except while
+ * that patient's remove icon is showing.
  */
 package com.ixdarix.doctorend.adapter;
 
@@ -33,6 +37,12 @@
      * Receives indexes into patients, not adapter positions.
      */
     private onChildClickListener onChildClickListener;
+    /**
+     * Receives indexes into patients, not adapter positions. Optional: while it is null, patient
+     * cells do not react to taps.
+     */
+    private onPatientClickListener onPatientClickListener;
+
     public AddGroupAdapter(List<PatientListBean.DataBean> patients, Context context){
         this.patients = patients;
         this.context = context;
@@ -49,7 +59,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // Positions from 2 on are patients. They go to their own listener when there is
+                // one, as a list index. The fixed tiles always report their raw position.
+                if(onPatientClickListener!=null&&adapterPosition>=2){
+                    onPatientClickListener.onClick(adapterPosition-2);
+                }else {
+                    listener.onClick(adapterPosition);
+                }
             }
         });
         holder.iv_remove.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +111,11 @@
                 // The patient's picture path is prefixed with a fixed host and loaded as a circle.
                 GlideUtils.loadCircleImage(context,"https://www.medhost.example/"+patients.get(position-2).getPic(),holder.iv);
                 holder.tv_name.setText(patients.get(position-2).getUname());
-                // Patient cells are not clickable, so removal goes only through the remove icon.
-                holder.itemView.setClickable(false);
+                // Removal goes only through the remove icon. The cell itself is clickable only if
+                // someone listens for patient taps, and not while the remove icon is showing, so
+                // that a tap just beside the icon does nothing.
+                holder.itemView.setClickable(onPatientClickListener!=null
+                        &&!patients.get(position-2).isShowRemove());
                 // The isShowRemove flag on each bean controls whether its remove icon shows.
                 if(patients.get(position-2).isShowRemove()){
                     holder.iv_remove.setVisibility(View.VISIBLE);
@@ -121,6 +141,18 @@
         onChildClickListener = childClickListener;
     }
 
+    /**
+     * Makes patient cells report taps. Pass null to make them inert again.
+     *
+     * @param patientClickListener receives the index of the tapped patient in the patient list
+     */
+    public void setOnPatientClickListener(onPatientClickListener patientClickListener) {
+        onPatientClickListener = patientClickListener;
+        // Whether a patient cell is clickable is decided when it is bound, so cells that are
+        // already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv;
@@ -139,6 +171,16 @@
         void onClick(int index);
     }
 
+    /**
+     * Told about taps on a patient's cell outside the remove icon.
+     */
+    public interface onPatientClickListener{
+        /**
+         * @param index index into the patient list, so 0 is the first patient
+         */
+        void onClick(int index);
+    }
+
     public interface onChildClickListener{
         void onClick(int index);
     }
